The adapter for StockInstrumentCompanyRaw repeats the same few steps for every field. Each known key in fromJson has its own null check and its own throw, the info and stats list adapters are built by two identical blocks, the constructor arguments are assigned by numeric index, and toJson spells out a name and value pair six times. A slip in one copy, such as a wrong field name in an error, is easy to miss. Please remove the repetition so that each rule is stated once. Parsing results, exceptions, defaults and the written JSON must stay exactly as they are.

The adapter does a simple job, but much of its text is the same thing said again with a different field name. In fromJson, each of the six known branches calls an adapter, compares the result with null, throws Util.unexpectedNull with the field name given twice, and then clears one bit of mask. Only the adapter, the variable, the name and the bit differ between branches.

The null check is where the repetition costs most. In the info branch, for example, the word info stands in the assignment, in the comparison and twice in the unexpectedNull call. If someone copies that branch for a new field and forgets one of the two strings, the code still compiles and still throws, but the exception blames the wrong property. I want the rule "an explicit null is an error, reported under this field's name" to exist in one place.

So I add a private function readField, which takes the adapter, the reader and the name, and returns adapter.fromJson(reader) or throws Util.unexpectedNull(name, name, reader). The type parameter is bounded by Any, so the result is non-null by its type. Each branch then consists of one assignment and the mask update. The JSON name and the property name are equal in all six present calls, so a single name parameter is enough.

I consider making readField an extension on JsonAdapter, since the call would read slightly shorter. The trouble is that the surrounding class overrides fromJson itself, so a bare fromJson(reader) inside a member extension would have two candidate receivers. Kotlin picks the extension receiver, but a reader would have to know that rule. Passing the adapter as an ordinary parameter leaves no doubt about which fromJson runs.

I leave the mask updates in the branches. The bit could be computed from the index that selectName returns, as 1 shl index, but -1 would then have to be handled before the shift, and the loop would need a different shape. The literals 1, 2, 4, 8, 16 and 32 are next to the fields they belong to and are easy to check, so rewriting them brings more risk than benefit here.

The order of events inside a branch also stays the same. Today the value is read first, a null throws, and only then is the bit cleared. With readField the throw happens inside the call, so control never reaches the mask line for a null value, just as now. The exception is built from the same reader at the same moment, directly after the adapter returns, so any position it reports is the same.

Take the input {"logo":null} as an example. Under the present lines, branch 0 gets null from stringAdapter, which probably passes a JSON null through, and the comparison leads to Util.unexpectedNull("logo", "logo", reader). Under the new lines, readField(stringAdapter, reader, "logo") receives the same null, and the elvis operator throws the result of the same call with the same three arguments. The only difference is one more frame in the stack trace.

The second repetition is in the two list adapters. Both call moshi.adapter with a parameterized List type, an empty annotation set and a field name, and only the element class and the name vary. A private listAdapter function takes those two things together with the Moshi instance. It builds exactly the same type, List of the element class, so Moshi receives the same request as before and the properties keep their declared types.

Calling a member function from a property initializer deserves a thought, because the object is not fully built at that point. It is safe here, since listAdapter touches nothing but its own parameters: it reads no property of the adapter, so the order in which the properties are initialized does not matter. That is also why moshi is passed in explicitly and does not become a stored property only for the helper's sake.

The third awkward place is the reflective call for incomplete objects. It creates an array of size 8 and fills args[0] to args[7] one statement at a time, and then spreads it into newInstance. The indices carry no meaning beyond their order, and the 8 has to agree with them by hand. newInstance is a varargs method, so I can pass the eight values directly and let the compiler build the array. The UNCHECKED_CAST suppression goes as well, because the call contains no cast.

The values must still arrive in the same order and with the same boxing. For {"name":"A","about":"B"}, mask starts at -1, loses the bits 2 and 32, and ends at -35, which is the case the existing comment describes. Today the array holds null, "A", null, null, null, "B", -35 and null. The direct call passes the same eight values, with mask boxed as an Integer in both forms. The trailing null is one argument among eight, so it cannot be mistaken for a null array. I keep the comment, because it still explains the mask.

In toJson, the same pair of statements appears six times: write the name, then let the matching adapter write the value. If a copied pair keeps the wrong name, the output is wrong without any compile error. A private writeField function takes the writer, the name, the adapter and the value, and performs those two steps. Its type parameter ties the adapter to the value, so passing value_.info to statsListAdapter would still be rejected by the compiler. The six calls keep the order logo, name, sector, info, stats, about.

I do not go further and drive everything from a table of fields. The fields have four different types, so a table would need casts or erased adapters, and the compile-time checks I have just relied on would be lost. Three small private functions remove the repetition and leave the per-field lines explicit. Nothing public changes, so callers have nothing to adapt.

Tests for this should pin down behaviour and leave the helpers alone. An explicit null for each of the six fields should throw and mention that field, which guards against a mistyped name in a readField call. An object with only name and about should give the defaults for the other four fields, and an empty info array should give an empty list. Finally, writing a complete object should produce the six keys in the present order, and reading that text back should give an equal value.

@@ -54,21 +54,19 @@
    * StockInstrumentCompanyInfoRaw.
    */
   private val infoListAdapter: JsonAdapter<List<StockInstrumentCompanyInfoRaw>> =
-    moshi.adapter(
-      Types.newParameterizedType(List::class.java, StockInstrumentCompanyInfoRaw::class.java),
-      emptySet(),
-      "info",
-    )
+    listAdapter(moshi, StockInstrumentCompanyInfoRaw::class.java, "info")
 
   private val statsListAdapter: JsonAdapter<List<StockInstrumentCompanyStatRaw>> =
-    moshi.adapter(
-      Types.newParameterizedType(List::class.java, StockInstrumentCompanyStatRaw::class.java),
-      emptySet(),
-      "stats",
-    )
+    listAdapter(moshi, StockInstrumentCompanyStatRaw::class.java, "stats")
 
   @Volatile
   private var cachedConstructor: Constructor<StockInstrumentCompanyRaw>? = null
+
+  /**
+   * Reads one field value and throws if the JSON holds an explicit null for it.
+   */
+  private fun <T : Any> readField(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+    adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
   override fun fromJson(reader: JsonReader): StockInstrumentCompanyRaw {
     var logo: String? = null
@@ -92,52 +90,34 @@
         }
 
         0 -> {
-          logo = stringAdapter.fromJson(reader)
-          if (logo == null) {
-            throw Util.unexpectedNull("logo", "logo", reader)
-          }
+          logo = readField(stringAdapter, reader, "logo")
           mask = mask and 1.inv()
         }
 
         1 -> {
-          name = stringAdapter.fromJson(reader)
-          if (name == null) {
-            throw Util.unexpectedNull("name", "name", reader)
-          }
+          name = readField(stringAdapter, reader, "name")
           mask = mask and 2.inv()
         }
 
         2 -> {
-          sector = sectorAdapter.fromJson(reader)
-          if (sector == null) {
-            throw Util.unexpectedNull("sector", "sector", reader)
-          }
+          sector = readField(sectorAdapter, reader, "sector")
           mask = mask and 4.inv()
         }
 
         3 -> {
           // A JSON null for the list throws, but an empty array gives an empty list and clears bit
           // 3 like any other value.
-          info = infoListAdapter.fromJson(reader)
-          if (info == null) {
-            throw Util.unexpectedNull("info", "info", reader)
-          }
+          info = readField(infoListAdapter, reader, "info")
           mask = mask and 8.inv()
         }
 
         4 -> {
-          stats = statsListAdapter.fromJson(reader)
-          if (stats == null) {
-            throw Util.unexpectedNull("stats", "stats", reader)
-          }
+          stats = readField(statsListAdapter, reader, "stats")
           mask = mask and 16.inv()
         }
 
         5 -> {
-          about = stringAdapter.fromJson(reader)
-          if (about == null) {
-            throw Util.unexpectedNull("about", "about", reader)
-          }
+          about = readField(stringAdapter, reader, "about")
           mask = mask and 32.inv()
         }
       }
@@ -172,22 +152,19 @@
         // time, each one looks up the same constructor.
         this.cachedConstructor = it
       }
-      // Arguments for provided props.
-      val args = arrayOfNulls<Any>(8)
-      args[0] = logo
-      args[1] = name
-      args[2] = sector
-      args[3] = info
-      args[4] = stats
-      args[5] = about
       // Example: JSON with only name and about gives -1 and ~2 and ~32 = -35, leaving bits 0, 2, 3
       // and 4 set. As a result logo becomes empty, sector becomes
       // StockInstrumentCompanySectorRaw(), and info and stats become empty lists.
-      args[6] = mask
-      args[7] = null
-
-      @Suppress("UNCHECKED_CAST")
-      currentConstructor.newInstance(*args)
+      currentConstructor.newInstance(
+        logo,
+        name,
+        sector,
+        info,
+        stats,
+        about,
+        mask,
+        null,
+      )
     }
   }
 
@@ -199,19 +176,18 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("logo")
-    stringAdapter.toJson(writer, value_.logo)
-    writer.name("name")
-    stringAdapter.toJson(writer, value_.name)
-    writer.name("sector")
-    sectorAdapter.toJson(writer, value_.sector)
-    writer.name("info")
-    infoListAdapter.toJson(writer, value_.info)
-    writer.name("stats")
-    statsListAdapter.toJson(writer, value_.stats)
-    writer.name("about")
-    stringAdapter.toJson(writer, value_.about)
+    writeField(writer, "logo", stringAdapter, value_.logo)
+    writeField(writer, "name", stringAdapter, value_.name)
+    writeField(writer, "sector", sectorAdapter, value_.sector)
+    writeField(writer, "info", infoListAdapter, value_.info)
+    writeField(writer, "stats", statsListAdapter, value_.stats)
+    writeField(writer, "about", stringAdapter, value_.about)
     writer.endObject()
+  }
+
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
   }
 
   /**
@@ -225,4 +201,14 @@
       append(')')
     }
   }
+
+  /**
+   * Runs from property initializers, so it may use only its parameters.
+   */
+  private fun <E> listAdapter(
+    moshi: Moshi,
+    elementType: Class<E>,
+    name: String,
+  ): JsonAdapter<List<E>> =
+    moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
 }
